An audit DTO can reach the save path half-filled today: nothing checks that a bidding number, an auditor id and a supplier list are present. A request with no suppliers only fails later with a NullPointerException in the supplier loop, and a blank bidding number reaches the bidding lookup. The DTO should be able to say which required parts are missing, and to fail early with a message naming all of them. An empty supplier list stays acceptable. Equality, hashing, `toString` and the serialized property set must not change.

The class is a plain carrier. It has five private fields, bean getters and setters, and equals, hashCode and toString over all five. Nothing in it expresses which fields an audit actually needs. The save implementation takes the bidding number for `biddingFlow.find`, passes the bidding number and auditor id on, and then runs a for-each over `getSuppliers()`. A DTO whose supplier list is null therefore dies with a NullPointerException inside that loop. By then the bidding lookup has already run. A DTO whose bidding number is null or whitespace goes into the lookup unchecked. The DTO has the knowledge to catch both cases and offers no way to do it.

I want the DTO to describe its own completeness. Every caller, the service first, can then ask one question before doing any work. I keep the rule small and close to what the save path really dereferences. The bidding number and auditor id must be neither null nor blank. The supplier list must not be null. No supplier entry may be null, because the loop would hand that entry onward. Email and demand code stay optional, since the save path does not visibly depend on them, and I would rather not reject requests that work today. The supplier list may be empty. One of the tests builds exactly that, a bidding code, an auditor id and `new ArrayList<>()`, and it must keep passing any check I introduce.

The core is `missingFields()`. It returns an unmodifiable list of names in declaration order. `biddingNo` and `auditorId` appear when blank. `suppliers` appears when the list is null, and `suppliers[i]` appears for each null entry at index i. An empty result means complete. Two thin wrappers sit on top of it. `hasAllRequiredFields()` gives the boolean answer. `requireComplete()` throws an IllegalStateException whose text is "BiddingConformityAuditDTO is missing required fields: " followed by the list. Reporting every missing name at once, not just the first, spares a client one round trip per field.

The naming matters more than it looks. This DTO crosses an API boundary, and a JSON binder would most likely treat any `getX` or `isX` method as a property. A `getMissingFields()` or `isComplete()` would quietly add `missingFields` or `complete` to the serialized form. Strict deserializers on the other side could then reject the payload. So the new methods use `missingFields`, `has…` and `require…` names, which bean introspection ignores. For the same reason I add no instance state. The field names used in the report are private static constants, so serialization skips them and they are not exposed as API. Equality and hashing keep reading exactly the same five getters. The hashCode comment's arithmetic for the all-null case, ending in 1244954382, stays true.

I considered putting the checks into the setters, for example rejecting a null list in `setSuppliers`. That would break the no-argument construct-then-set pattern that the tests and a deserializer both rely on. While the object is being filled, fields are null, and that state is legitimate. Completeness is a property of the finished object, so it belongs in a query the caller makes at the moment it matters. I also rejected defaulting a null supplier list to an empty one in the getter. That would hide the missing data and change what `getSuppliers()` returns. It would also change equals and hashCode behaviour, which the equals comment pins down: an empty list differs from a null one.

For blankness I use `value == null || value.trim().isEmpty()` in a private static helper at the end of the class. `String.isBlank` would tie the code to a newer Java than the diamond syntax in the tests implies. The helper is private, so it adds nothing to the public surface.

The null-entry scan walks the list by index with `get(i)` so that it can report the position. For the short supplier lists an audit carries, the cost does not matter even on a linked list. I report null entries instead of silently skipping them. A null inside the list is malformed input, not an omission the service should paper over.

Take an example. `biddingNo` is "B1", `auditorId` is null and `suppliers` is null. Today the save path calls `biddingFlow.find("B1")`, carries on, and throws a NullPointerException when the for-each touches the null list. With the new lines, `missingFields()` returns [auditorId, suppliers] and `hasAllRequiredFields()` returns false. `requireComplete()` throws an IllegalStateException reading "BiddingConformityAuditDTO is missing required fields: [auditorId, suppliers]" before any lookup.

A second case is `biddingNo` "   " with auditor "m1" and a list holding one valid supplier and then a null. It yields [biddingNo, suppliers[1]]. The test shape with a real bidding code, a member id and an empty list yields an empty list, so it counts as complete, as intended.

The comments need care as well. The class comment gains a sentence naming the required parts and pointing at `missingFields()`. The first two sentences, which say all five fields take part in equality and hashing, stay because that is still true. The `biddingNo` and `auditorId` fields get a one-line note that they are required. The suppliers comment keeps its remarks about order sensitivity and the stored caller list. It gains the requirement that the list may be empty but not null and must hold no null entries. None of the existing statements becomes false.

The file needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import. Those are the only new dependencies, both from the standard library.

Wiring `requireComplete()` into `saveBiddingConformityReviewAuditData` is the natural next step. It lives in the service, though, and the exact failure response it should map to there probably needs a look at how `BaseResponse` errors are built. This change keeps to the DTO, and no existing caller's behaviour changes. Every setter, getter, equals, hashCode and toString result stays as it is.

Tests should pin down several things. An all-null DTO reports [biddingNo, auditorId, suppliers] in that order. Whitespace strings count as missing. An empty supplier list counts as present, and a null entry is reported with its index. The returned list rejects modification. `requireComplete()` throws only when something is missing, and its message contains every name. One more test should show that two DTOs which were equal before remain equal with the same hash, and that a JSON round trip of a complete DTO gains no new properties.

@@ -1,24 +1,38 @@
 package dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries a bidding number, demand code, auditor id, email and supplier entries. All five fields
- * take part in equality and hashing.
+ * take part in equality and hashing. The bidding number, auditor id and supplier list are required
+ * before the audit can be saved; {@link #missingFields()} reports which of them are absent.
  */
 public class BiddingConformityAuditDTO implements Serializable {
+    /** Name reported when the bidding number is null or blank. */
+    private static final String FIELD_BIDDING_NO = "biddingNo";
+
+    /** Name reported when the auditor id is null or blank. */
+    private static final String FIELD_AUDITOR_ID = "auditorId";
+
+    /** Name reported when the supplier list is null, and prefix for null entries in it. */
+    private static final String FIELD_SUPPLIERS = "suppliers";
+
+    /** Required: must be neither null nor blank. */
     private String biddingNo;
 
     private String demandCode;
 
+    /** Required: must be neither null nor blank. */
     private String auditorId;
 
     private String email;
 
     /**
      * Order-sensitive in equals. The setter stores the caller's list, so outside edits change the
-     * hash.
+     * hash. Required: may be empty but not null, and must not contain null entries.
      */
     private List<BiddingConformAuditSupplierDTO> suppliers;
 
@@ -60,6 +74,47 @@
 
     public void setSuppliers(List<BiddingConformAuditSupplierDTO> suppliers) {
         this.suppliers = suppliers;
+    }
+
+    /**
+     * Names the required fields that are absent, in declaration order: the bidding number and
+     * auditor id when null or blank, the supplier list when null, and each null supplier entry as
+     * suppliers[index]. An empty supplier list is accepted. Returns an empty, unmodifiable list
+     * when nothing is missing.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getBiddingNo()))
+            missing.add(FIELD_BIDDING_NO);
+        if (isBlank(this.getAuditorId()))
+            missing.add(FIELD_AUDITOR_ID);
+        final List<BiddingConformAuditSupplierDTO> suppliers = this.getSuppliers();
+        if (suppliers == null) {
+            missing.add(FIELD_SUPPLIERS);
+        } else {
+            for (int i = 0; i < suppliers.size(); i++) {
+                if (suppliers.get(i) == null)
+                    missing.add(FIELD_SUPPLIERS + "[" + i + "]");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingFields()} is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field, so that a save can fail before it
+     * looks up the bidding or iterates the suppliers.
+     */
+    public void requireComplete() {
+        final List<String> missing = this.missingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("BiddingConformityAuditDTO is missing required fields: " + missing);
     }
 
     /**
@@ -123,4 +178,8 @@
     public String toString() {
         return "BiddingConformityAuditDTO(biddingNo=" + this.getBiddingNo() + ", demandCode=" + this.getDemandCode() + ", auditorId=" + this.getAuditorId() + ", email=" + this.getEmail() + ", suppliers=" + this.getSuppliers() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
